The white-label presenter tests repeat their plumbing. The sleep-and-idle loop is written out twice, each test builds its presenter and sets the context by hand, and the two tests that take the server down early must both remember to null the field so that teardown does not stop it again. A change to how we poll or shut down has to be made in several places, and a missed one is easy to overlook. State each of these steps once, keeping every assertion, wait limit and test scenario exactly as it is now.

Three pieces of setup are repeated here, and each carries a small rule that a reader has to work out again every time. The first is the wait: sleep 20 ms, idle the main looper, look again. The second is shutting the server down before the test ends. The third is making a presenter and handing it the application context before anything else is called on it.

The wait is the most worthwhile to unify. load and waitFor have the same loop body, and only the bound and the condition differ: 200 rounds until loaded holds something, against 250 rounds until the supplied condition is true. Idling the looper is the part that matters, because callbacks posted to the main looper do not run without it. If someone adjusts that step in one loop and not the other, the two helpers begin to behave differently for no visible reason.

The shutdown rule is more fragile. tearDown stops the server when the field is not null, so a test that stops it early also has to set the field to null. Two tests do this by hand, and one needs a comment to explain why. The assignment exists only to signal tearDown, so it belongs next to the stop call and not in the test bodies. I want a stopServer method that does both and returns at once when there is nothing to stop, with tearDown calling it as well.

For the wait I add a poll method that takes the number of attempts and a condition. It returns nothing. Returning a boolean is tempting, but waitFor today evaluates its condition once more after the loop and asserts that result, which also covers a condition that becomes true during the very last sleep. Keeping that final assertion in waitFor leaves its behaviour and its comment accurate, and load reads its own reference afterwards anyway.

I considered having load call waitFor directly, since that would need no third method. It would change two things, though. The limit would go from 4 s to 5 s, and a missing callback would fail inside the wait instead of coming back as null. The comment on load promises null when nothing arrives, so the shared part has to sit below both methods and leave the verdict to each of them.

The condition passed from load needs care because the flag has three states. In the unreachable-server test the callback delivers false. Today the loop ends because loaded.get() is no longer null, and load returns false. With the condition written as loaded.get() != null, poll stops at the same moment and load still returns false, so assertFalse passes for the same reason as before. Testing the flag for truth instead would sleep through all 200 rounds on every failure callback, so the null comparison has to stay.

At the other extreme, take a waitFor condition that never becomes true. The present loop checks it 250 times, sleeping after each check, and the assertion checks it a 251st time and fails. Under poll(250, condition) the count is identical, because the attempt bound is still tested before the condition. A condition that is true from the start costs no sleep in either form: one check in the loop, one in the assertion. So the documented limits of 200 × 20 ms and 250 × 20 ms remain correct as they stand.

Presenter creation becomes newPresenter, an instance method because it reads the app field. All four places that construct one follow it immediately with setmContext(app), so nothing is reordered. In the stored-copy test the second presenter must still be created after the server has gone down, since the point is that a fresh presenter finds its three tabs with nothing running. I keep that order, with stopServer first and the offline presenter after it.

Clearing the field inside stopServer means tearDown now leaves it null as well, which it did not do before. That should make no difference, since JUnit creates a new instance of the class for each test method. A test that calls stopServer itself leaves tearDown with nothing to do, exactly as the manual assignment did. The header comment describes the old arrangement, in which a test sets the field to null, so it has to be reworded along with the code, and the inline remark about the field can go.

No new test is called for, because the file consists of tests and what they pin down is unchanged. The three-tab counts, the second session id, the false flag and the null tabs list are all still asserted. I keep the fully qualified BooleanSupplier in the new method, matching how waitFor already spells it, so no import is needed. What is worth checking is simply that all three tests still pass.

@@ -1,9 +1,9 @@
 /*
  * Tests the white-label settings presenter against AppApi handlers on an in-process HTTP server
  * and, in one test, a socket.io server. startServer binds a free local port and rebuilds the app's
- * server API to use it; tearDown stops the server unless a test already stopped it and set the
- * field to null. load and waitFor poll with short sleeps, idling the main looper so callbacks
- * posted there run.
+ * server API to use it; stopServer shuts it down, called by tearDown or earlier by a test that
+ * needs the server gone. load and waitFor both wait through poll, which sleeps briefly between
+ * checks and idles the main looper so callbacks posted there run.
  */
 package com.belredex.allysian.ui;
 
@@ -54,7 +54,21 @@
 
     @After
     public void tearDown() {
-        if (server != null) server.stop(0);
+        stopServer();
+    }
+
+    /** Stops the server if one is running, and clears the field so it is not stopped twice. */
+    private void stopServer() {
+        if (server == null) return;
+        server.stop(0);
+        server = null;
+    }
+
+    /** Returns a new presenter that already has the application as its context. */
+    private WhiteLabelSettingPresenter newPresenter() {
+        WhiteLabelSettingPresenter presenter = new WhiteLabelSettingPresenter();
+        presenter.setmContext(app);
+        return presenter;
     }
 
     /**
@@ -63,18 +77,25 @@
     private static Boolean load(WhiteLabelSettingPresenter presenter) throws InterruptedException {
         AtomicReference<Boolean> loaded = new AtomicReference<>();
         presenter.callWhiteLabelUserEnv(loaded::set);
-        for (int i = 0; i < 200 && loaded.get() == null; i++) {
+        poll(200, () -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper until the condition holds, at most the given number
+     * of times. Running out of attempts is not a failure here; the caller checks the outcome.
+     */
+    private static void poll(int attempts, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return loaded.get();
     }
 
     @Test
     public void settingsFromTheServerAreKeptForTheNextStart() throws Exception {
         startServer();
-        WhiteLabelSettingPresenter presenter = new WhiteLabelSettingPresenter();
-        presenter.setmContext(app);
+        WhiteLabelSettingPresenter presenter = newPresenter();
         assertTrue(load(presenter));
         List<?> tabs = presenter.mainMobileNavigationList();
         // Three mobile tabs, the second titled "Chat", and no secondary items are what the AppApi
@@ -86,11 +107,8 @@
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         assertEquals(UpdateWLSetting.ACTION, sent.get(sent.size() - 1).getAction());
 
-        // The field is set to null so tearDown does not stop the server a second time.
-        server.stop(0);
-        server = null;
-        WhiteLabelSettingPresenter offline = new WhiteLabelSettingPresenter();
-        offline.setmContext(app);
+        stopServer();
+        WhiteLabelSettingPresenter offline = newPresenter();
         // With no server running, a new presenter still finds three tabs, so they come from the
         // copy stored during the first load.
         offline.s3BucketWLSetting();
@@ -104,8 +122,7 @@
         // client connects to it.
         SocketIOServer socket = AppApi.startSocket(URI.create(Dependencies.getSocketManager().getUrl()).getPort());
         try {
-            WhiteLabelSettingPresenter presenter = new WhiteLabelSettingPresenter();
-            presenter.setmContext(app);
+            WhiteLabelSettingPresenter presenter = newPresenter();
             presenter.listenSocketEvent();
             waitFor(() -> socket.getAllClients().size() == 1);
             // The first session id is kept so a later connection can be told apart from this one.
@@ -134,10 +151,7 @@
      * test.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(250, condition);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -146,10 +160,8 @@
         // Starting and then stopping the server leaves the API pointed at a local port where
         // nothing listens.
         startServer();
-        server.stop(0);
-        server = null;
-        WhiteLabelSettingPresenter presenter = new WhiteLabelSettingPresenter();
-        presenter.setmContext(app);
+        stopServer();
+        WhiteLabelSettingPresenter presenter = newPresenter();
         // false, not null, shows the failure callback ran; the tabs list stays null because
         // nothing was loaded.
         assertFalse(load(presenter));
